Starting a second order load on the shelf before the first has answered leaves the first request running. Its reply is still handled in full. It overwrites the stored books, replaces the list and calls its callback, so a slow answer for an earlier series can land after, and on top of, the answer for the series the user now wants. Calling cancelLoad does not reliably silence a load either. A new load should supersede any earlier one, and after a load is superseded or cancelled, nothing it returns should touch the list, the stored books or a callback.

Today load builds a new ContentsSeries, stores it in loadTask and runs it on the shared thread pool. The listener's three methods act without any check. onSuccess writes the books through saveBooks, assigns the field, runs applyFilters and calls callback.onLoaded. onError empties the list and reports the no-order message. onFailed reports the network message. Nothing in load looks at the task that was in loadTask before, so the reference to the earlier request is simply overwritten while that request keeps going.

Here is an example. Suppose load is called with series code "A" and callback cb1, and then, while "A" is still in flight, with series code "B" and callback cb2. If "B" answers first and "A" second, the present lines call saveBooks with A's books, which replaces all stored books. They set books to A's filtered list and call cb1.onLoaded. The shelf then ends up showing A although B was the last request. A stale onError from "A" would even empty a freshly loaded B list. Once loadTask points at B, cancelLoad cannot reach A at all.

What I want is for a newer load, or an explicit cancelLoad, to make every earlier load inert. Two things are needed. The earlier task should be cancelled so it stops using the network and a pool thread. Its listener must also ignore anything that still arrives. Cancelling alone is not enough. cancelLoad only acts when the status is RUNNING, and a task that has already finished its background work may still be about to deliver its result. Whether ContentsSeries reports anything from a cancelled task is something I would probably still have to check in that class. So I do not want correctness to depend on it.

A plain int counter on the model handles this cleanly. cancelLoad increments it before cancelling the task. load starts by calling cancelLoad and then captures the current value in a final local that the anonymous listener closes over. Each of onSuccess, onError and onFailed first compares its captured value with the field and returns at once when they differ. An identity check against loadTask is harder to write inside the anonymous class, because the listener is created before the task it belongs to is assigned. A boolean flag would not tell one superseded load from the next. The counter needs no new types or imports. I assume load, cancelLoad and the listener callbacks all run on the main thread, which is the usual AsyncTask pattern, so the counter needs no synchronisation.

With the same example under the new code, the load for "A" captures generation 1. The load for "B" calls cancelLoad, which raises the counter to 2 and cancels A's task because it is RUNNING. B then captures 2. If A still delivers anything, its check finds 1 against 2 and it returns before saveBooks, before touching books, and before calling cb1. B's reply passes and behaves exactly as today. For a single load with no interference nothing changes. The reply matches the captured generation and the existing bodies run unchanged, including the emptying of the list on onError and the untouched list on onFailed.

A cancelled load now also stays silent towards its own callback. That is a behaviour callers could notice. After cancelLoad, no callback for that load arrives, not even an error. I think that is what cancel should mean. The stale save is dropped on purpose too, because replaceAllBooks would otherwise put the old series' books back into storage after the newer ones. loadCached does not take part. It is synchronous, reads the stored books by the fixed codes and does not touch the counter. The header comment should gain a sentence saying that a new load or cancelLoad drops the replies of the previous one, and cancelLoad gets a short comment explaining why it bumps the counter.

A test should start two loads with a controllable ContentsSeries stand-in and deliver the first one's success after the second's. It should assert that only the second callback fires, that the books match the second reply, and that replaceAllBooks received only the second list. A second case should call cancelLoad after load and then deliver success, error and failure. It should check that no callback runs and that the list is unchanged. A third case should pin down that a lone load still empties the list on error and keeps it on failure.

The public surface stays as it is. The constructor, load, loadCached and cancelLoad keep their signatures. The manager still creates the model with the no-argument constructor, and the new counter starts at zero with no setup.

@@ -2,7 +2,8 @@
  * Lists ordered books. load runs a ContentsSeries request of kind "order" for the series on the
  * shared thread pool, caches the result and merges download and progress data into it. loadCached
  * instead reads stored books matching two fixed codes, using neither the shelf id nor the title.
- * An error reply empties the list before it is reported.
+ * An error reply empties the list before it is reported. A new load, or cancelLoad, makes every
+ * earlier load inert: its replies no longer touch the list, the stored books or any callback.
  */
 package com.taldaro.container.bookshelf.model;
 
@@ -34,6 +35,12 @@
     @Nullable private ContentsSeries loadTask;
 
     /**
+     * Raised by every cancelLoad, and so by every load. A load only handles replies while the
+     * value it captured at its start is still current.
+     */
+    private int loadGeneration;
+
+    /**
      * An empty list is not written, so the stored books remain.
      */
     private void saveBooks(@NonNull Context context, @NonNull List<Book> books) {
@@ -44,6 +51,8 @@
 
     @Override
     public void cancelLoad() {
+        // Replies of the cancelled load are dropped even if its task has already finished.
+        loadGeneration++;
         if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadTask.cancel(true);
         }
@@ -51,10 +60,17 @@
 
     @Override
     public void load(@NonNull final Context context, @NonNull String id, @NonNull final String seriesCode, @NonNull final BookListCallback callback) {
+        // A new load replaces any earlier one that has not delivered its reply yet.
+        cancelLoad();
+        final int generation = loadGeneration;
         loadTask = new ContentsSeries(context, id, "order", seriesCode, new ContentsItems.OnContentsListener() {
 
             @Override
             public void onSuccess(String id, BooksResponse response) {
+                // A superseded or cancelled load must not overwrite the stored books.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 saveBooks(context, response.value);
 
                 // books is assigned before applyFilters because that method works on the field.
@@ -66,6 +82,9 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is emptied so books from an earlier load are not shown alongside the
                 // no-order message.
                 books = new ArrayList<>();
@@ -74,6 +93,9 @@
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed request leaves the current list as it is.
                 callback.onError(context.getString(R.string.network_required_featured));
             }
